The OTP feature's outside dependencies are each built the first time their accessor is called. Whoever opens the OTP screen therefore pays for all that construction right then, probably on the main thread, even when the app knew well beforehand that the screen was coming. The host should be able to have the configuration, storage, tracker and image dependencies prepared in advance, off the main thread. The status bar colour provider must still wait until it is asked for. Preparation stays optional, and a failure during it must surface only when the affected dependency is actually requested.

Today this class is purely passive. Each dependency sits behind a dagger Lazy, and the header comment states the rule: none is built before the accessor that returns it is called. That is good for a user who never reaches the OTP flow, but it puts the whole construction cost at the worst moment. statusBarColor() simply returns statusBarColorProviderApi.get(), the header says every other accessor does the same with its own Lazy, and the first get() is the one that does the work.

The cause is that the class offers no way to trigger a build except by asking for the object. A host that wants to prepare could call the accessors itself from a background thread and drop the results, but then it has to know which of the six are sensible to build there and what to do when one of them throws. That knowledge belongs next to the Lazy fields, so I want one method here, warmUp, that takes an Executor and does it.

Dropping the Lazy wrappers and building everything in the constructor would be simpler, but it would charge every instance for all six objects whether or not OTP is opened, which is exactly what the wrappers avoid. Starting the warm-up from the constructor has the same flaw. It has to be an explicit, optional call. I take an Executor rather than creating a thread, because the host probably has a background pool already, and a test can then pass an executor that runs the task inline.

Not all six should be included. StatusBarColorProviderApi is a UI component, and its construction may well touch things that belong to the main thread, so I leave it to its accessor and say so in the comment on statusBarColor(). The other five go into a list named warmUpOrder: app config, API config, data, tracker, images. Configuration comes first because it is probably needed earliest, and images come last because they are the easiest to wait for. The order affects only what is ready soonest; each Lazy still pulls in whatever it needs by itself.

The builds run one after another inside a single task. Submitting five separate tasks could finish sooner on a wide pool, but it would occupy several threads for a mere preparation step and would make the order meaningless. If the screen calls an accessor while the task is still running, dagger's Lazy is safe to use from two threads: the caller waits for a build already under way and gets that same object, or builds it itself if the task has not reached it. A second warmUp finds the built values in place and creates nothing new, so I add no flag to block it.

Failure needs a decision. An exception escaping the task could bring the process down over a dependency the user may never need, and it would also skip everything later in the list. So each build is wrapped on its own and a RuntimeException is dropped there. Nothing is lost by that, since a Lazy whose build threw remembers no value: the accessor tries again and its caller gets the error as it does now. Errors such as OutOfMemoryError still pass through, and an executor that rejects the task throws straight back to whoever called warmUp.

Take a host that knows the OTP screen is next and then calls dataApi(). Under the present code the DataApi is constructed inside that call, on the calling thread. With warmUp run to completion beforehand, the same call returns the object that is already there. If the DataApi constructor throws IllegalStateException instead, the warm-up goes on to the tracker and images, and the later dataApi() runs the build again and throws that exception if the cause persists. A host that never calls warmUp sees no difference in either case.

Existing callers are unaffected. The constructor still takes the same six Lazy arguments in the same order, which the generated factory depends on, and the interface binding in OtpModule needs no change. The method lives on the implementation, not on OtpDependencyProvider, so the host has to hold the concrete type; the top-up component already keeps a provider of it. Whether that provider hands out one shared instance still has to be checked, because warming one instance helps another only if the dependencies themselves are scoped. The header comment must change too, as its claim about when things are built is no longer true without qualification.

A test should use an inline executor and counting Lazy fakes. After warmUp, five of them have been asked once and the status bar one never. With the data fake throwing, the tracker and images fakes are still reached, warmUp returns normally, and dataApi() throws. With an executor that only stores the task, nothing is built until that task runs.

@@ -1,12 +1,18 @@
 /*
- * Hands the OTP feature its six outside dependencies, each behind a dagger Lazy so none is built
- * before the accessor that returns it is called. Every accessor only calls get() on its Lazy, so
- * repeat calls return the same object for as long as this instance lives. The accessors share no
- * other state and can be called in any order.
+ * Hands the OTP feature its six outside dependencies, each behind a dagger Lazy. Unless warmUp is
+ * called, none is built before the accessor that returns it is called. warmUp builds five of them
+ * ahead of time on an executor the caller picks; the status bar colour provider is left to its
+ * accessor. Every accessor only calls get() on its Lazy, so repeat calls return the same object for
+ * as long as this instance lives, no matter which of the two built it. The accessors share no other
+ * state and can be called in any order, also while a warm-up is running.
  */
 package ru.ralrovik.mlk.di.features.otp;
 
 import dagger.Lazy;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,12 @@
     private final Lazy<FeatureTrackerDataApi> trackerDataApi;
 
     /**
+     * What warmUp builds, in this order. The status bar colour provider is left out on purpose: it
+     * is a UI component and should not be built on a background thread.
+     */
+    private final List<Lazy<?>> warmUpOrder;
+
+    /**
      * Parameter order is images, status bar colour, data, API config, app config, tracker, and the
      * factory's newInstance follows it; the Lazy types all differ, so a reordering is caught at
      * compile time.
@@ -47,6 +59,39 @@
         this.apiConfigProvider = apiConfigProvider;
         this.appConfigProvider = appConfigProvider;
         this.trackerDataApi = trackerDataApi;
+        this.warmUpOrder = Arrays.<Lazy<?>>asList(
+                appConfigProvider,
+                apiConfigProvider,
+                dataApi,
+                trackerDataApi,
+                imagesApi
+        );
+    }
+
+    /**
+     * Builds the configuration, storage, tracker and image dependencies before the OTP screen asks
+     * for them. Calling it is optional, and calling it again builds nothing twice. A dependency that
+     * fails to build is skipped here; its accessor tries again and throws to its own caller.
+     *
+     * @param executor runs all builds one after another in a single task; pass a background one
+     */
+    public void warmUp(Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Lazy<?> dependency : warmUpOrder) {
+                    buildAhead(dependency);
+                }
+            }
+        });
+    }
+
+    private static void buildAhead(Lazy<?> dependency) {
+        try {
+            dependency.get();
+        } catch (RuntimeException e) {
+            // The Lazy keeps nothing from a failed build, so the accessor will report the error.
+        }
     }
 
     @Override
@@ -69,6 +114,9 @@
         return imagesApi.get();
     }
 
+    /**
+     * Not covered by warmUp, so the first call here builds the provider on the calling thread.
+     */
     @Override
     public StatusBarColorProviderApi statusBarColor() {
         return statusBarColorProviderApi.get();
